The visibility picker always offers all three levels, so a publishing screen that must not allow one of them has no way to say so. Callers should be able to open the picker with some levels left out. The entry marked on opening should always be one of the rows actually shown: it should be the caller's current choice if that is still offered, and otherwise the first row shown. Today's two-argument call and the "item" result must keep working exactly as before. A request that would hide every level should fall back to showing all three.

Right now onCreate builds a fixed list of three PubVisibilityInfo entries: 公开 with level 0, 好友互见 with level 1 and 私密 with level 2. It hands the adapter `selectedInfo.getLevel()` as the row to mark. That only works because each entry's level equals its index in the list, which the comment above setAdapter says outright. startForResult takes only the activity and the current choice, so every caller gets all three rows. A screen where, for example, the friends-only option makes no sense cannot keep the user from picking it. It would have to undo the choice after the result comes back, and that is worse for the user than never offering it.

What I want is an opt-in way to leave out levels. That way the picker stays the single place that owns the list and its labels. I will add a second startForResult that also takes an int array of levels to hide and puts it in the intent under its own key. The existing two-argument method will delegate with null. Three callers use the two-argument form today: the image, text and video publishing screens. They compile unchanged and still get all three rows. The extra is only written when the array is non-empty, so their intents look as they do now. The result side is untouched: a tap still returns the tapped entry under "item" with RESULT_OK and request code 111.

Once rows can be missing, the level-equals-position shortcut breaks. Suppose level 0 is hidden and the caller passes its current choice with level 2. The list is then [好友互见, 私密], and level 2 used as a position points past the end. So I will stop passing the level as a position. Instead I search the filtered list for the entry whose getLevel equals the incoming choice's level and pass that index. If nothing matches, I use index 0 and also set selectedInfo to that first entry. Nothing matches when no extra was given, when the caller's level is hidden, or when the level is simply unknown.

I considered two other options. One is a boolean per level. The other is passing a ready-made list of PubVisibilityInfo from the caller. Booleans do not scale and read badly at the call site. A caller-supplied list would spread the Chinese labels and descriptions across every publishing screen, and the adapter's marking would then depend on whatever order callers chose. A list of hidden levels keeps the labels here and keeps the order fixed. It also costs callers nothing when they do not need it. The level is already the value the adapter and callers use to identify an entry, so it is the natural key to filter on.

Some edge cases matter. A null selectedInfo used to mean "use the first entry". It still does, because the lookup treats null as not found. The old null check therefore goes away, and its comment about getLevel never being called on null is replaced. If the hidden array names all three levels, the filtered list would be empty, and both the adapter and get(0) would misbehave. In that case I fall back to the full list rather than show an empty screen or crash. Levels in the hidden array that do not exist, such as 7, are simply ignored by the membership check. Duplicates in the array are harmless as well.

Here is one example with no hidden levels and a caller choice of level 1. The present code marks position 1. The new code filters nothing, finds 好友互见 at index 1, and marks position 1. The outcome is the same. Here is a second: hidden levels {2} and a caller choice of level 2, perhaps stored before the restriction applied. The new code shows [公开, 好友互见], finds no match, and marks position 0 with selectedInfo set to 公开. The old code has no way to hide a row at all. If the same level-as-position logic were applied to the filtered list, it would point at index 2 of a two-element list.

There is one small observable difference even without hiding. A caller that passes a non-null choice whose level is not 0, 1 or 2 used to hand that raw number to the adapter, which probably marked no row. Now the first row is marked. That fits the goal that the marked row is always a shown row. Because selectedInfo is replaced on every tap before it is returned, the value stored by this fallback never reaches the caller unless the user taps. The back button path still finishes without setResult, so the caller sees RESULT_CANCELED and no "item" extra, as its comment says.

Other parts need to follow. The header comment describes the screen as fixed, with a first-entry fallback only for a missing choice, so it needs rewording. I will add a private constant for the new extra key next to the existing field. The two lookups will be small private static helpers at the end of the class, isHidden and indexOfLevel, written as plain loops. That avoids pulling in anything new: the file already imports ArrayList and List, and an int-array loop needs nothing else. The click listener needs no change. It reads from the adapter, which holds the filtered list, so a tapped row always maps to an offered entry.

A test should check a few things. With no hidden extra, positions and the returned entry are the same as today for choices 0, 1 and 2. With hidden {1}, only two rows appear, and a choice of level 2 marks the second row. Tapping it returns the 私密 entry. With hidden {0, 1, 2}, all three rows appear. With a null choice and hidden {0}, the first shown row, 好友互见, is marked.

I am keeping the "item" key, the request code 111 and the labels exactly as they are. Callers and the result handling depend on them. The labels are what users already see.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three visibility levels and hands the choice back to the caller.
  * startForResult opens the screen with the current choice under the "item" extra and request code
- * 111. onCreate builds the fixed list, falls back to its first entry when no choice was passed,
- * and gives the adapter the current level to mark. Tapping a row returns that entry as RESULT_OK
+ * 111, optionally with levels to leave out. onCreate builds the list of offered entries, marks the
+ * entry whose level matches the current choice, and falls back to the first offered entry when no
+ * choice was passed or the choice is not offered. Tapping a row returns that entry as RESULT_OK
  * under the same "item" key and closes; the back button closes without setting a result.
  */
 package com.fenmeren.wujike.recorder.ui;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class PubVisibilityActivity extends BaseRecorderActivity {
+    private static final String EXTRA_HIDDEN_LEVELS = "hidden_levels";
     private VideoVisibilityAdapter adapter;
     /**
      * Starts as the choice read from the intent, then is replaced by the tapped row before it is
@@ -34,10 +36,22 @@
     private PubVisibilityInfo selectedInfo;
 
     public static void startForResult(Activity activity,PubVisibilityInfo selectedInfo){
+        startForResult(activity,selectedInfo,null);
+    }
+
+    /**
+     * Like startForResult(Activity, PubVisibilityInfo), but leaves out every entry whose level is
+     * listed in hiddenLevels. A null or empty array offers all entries, and so does an array that
+     * would hide every entry.
+     */
+    public static void startForResult(Activity activity,PubVisibilityInfo selectedInfo,int[] hiddenLevels){
         Intent intent = new Intent(activity,PubVisibilityActivity.class);
         // The extra is read back with getParcelableExtra, so PubVisibilityInfo travels as a
         // Parcelable.
         intent.putExtra("item",selectedInfo);
+        if (hiddenLevels != null && hiddenLevels.length > 0) {
+            intent.putExtra(EXTRA_HIDDEN_LEVELS,hiddenLevels);
+        }
         activity.startActivityForResult(intent,111);
     }
 
@@ -47,12 +61,25 @@
         setContentView(R.layout.activity_pub_visibility);
         initData();
         selectedInfo = getIntent().getParcelableExtra("item");
+        int[] hiddenLevels = getIntent().getIntArrayExtra(EXTRA_HIDDEN_LEVELS);
+        List<PubVisibilityInfo> allItems = new ArrayList<>();
+        allItems.add(new PubVisibilityInfo("公开","所有人可见",0,2));
+        allItems.add(new PubVisibilityInfo("好友互见","互相关注好友可见",1,1));
+        allItems.add(new PubVisibilityInfo("私密","只有自己可见",2,0));
         List<PubVisibilityInfo> mItemList = new ArrayList<>();
-        mItemList.add(new PubVisibilityInfo("公开","所有人可见",0,2));
-        mItemList.add(new PubVisibilityInfo("好友互见","互相关注好友可见",1,1));
-        mItemList.add(new PubVisibilityInfo("私密","只有自己可见",2,0));
-        // With no extra, the first entry is used, so getLevel below is never called on null.
-        if (selectedInfo == null) {
+        for (PubVisibilityInfo info : allItems) {
+            if (!isHidden(hiddenLevels, info.getLevel())) {
+                mItemList.add(info);
+            }
+        }
+        // Hiding every level would leave nothing to pick, so all entries are offered instead.
+        if (mItemList.isEmpty()) {
+            mItemList.addAll(allItems);
+        }
+        // With no extra, or a choice that is not offered, the first offered entry is used.
+        int selectedPosition = indexOfLevel(mItemList, selectedInfo);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
             selectedInfo = mItemList.get(0);
         }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_visibility);
@@ -63,8 +90,9 @@
                 .showLastDivider()
                 .margin(R.dimen.space_12,R.dimen.space_12)
                 .build());
-        // Only the level of selectedInfo, its position in this list, reaches the adapter.
-        recyclerView.setAdapter(adapter = new VideoVisibilityAdapter(R.layout.item_recorder_visibility,mItemList,selectedInfo.getLevel()));
+        // The adapter gets the position of the matching entry in the offered list, which differs
+        // from its level once entries are hidden.
+        recyclerView.setAdapter(adapter = new VideoVisibilityAdapter(R.layout.item_recorder_visibility,mItemList,selectedPosition));
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -88,4 +116,28 @@
             }
         });
     }
+
+    private static boolean isHidden(int[] hiddenLevels, int level) {
+        if (hiddenLevels == null) {
+            return false;
+        }
+        for (int hidden : hiddenLevels) {
+            if (hidden == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfLevel(List<PubVisibilityInfo> items, PubVisibilityInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getLevel() == info.getLevel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
